When the login handshake fails, the client drops the connection without saying why, and nothing records the server's response code. On success, the session limits and chunk sizes the server sends are stored but never reported, which makes connection problems hard to diagnose.

In `receiveData`, any `respcode` other than 2 goes straight to `this.handler.connLost()` and returns. Nothing is logged, so a rejected login, a version mismatch or a processing error all look the same from outside: the connection just disappears. On the success path, the running flag, `maxOutstandingBytes`, `requestOverhead` and both big-object chunk sizes are read and passed into the handler. None of them is ever reported, even though these server-chosen values decide how the client paces and splits its traffic.

I want a warning that names the response code on rejection. I also want a detail-level record of the negotiated values when the server accepts. The file has no logging at all, so I will use `java.util.logging` from the standard library through a static per-class logger. That brings in no new dependency. The accepted-path message goes through `LOG.fine` inside an `isLoggable(Level.FINE)` guard, so the string is not built during normal runs. I will not log anything from `sendData`. It writes the login and password, and those must never reach a log.

The wire format must stay exactly the same. I will read each of the first three values into a local and pass it to its setter right away, so reads and setter calls keep their current order. The chunk sizes are still assigned straight from `io.readInt()`, and the log reads them back from the handler fields. The new-version block, the monitor notification and the status callback do not change. A test should check that a non-OK code still calls `connLost` and returns before anything is read from `io`. It should also check that the stored handler values are unchanged for an accepted reply.

For example, with `respcode` 3 the code today calls `connLost` silently. With the change, it first logs "Handshake rejected by server with response code 3; dropping connection" at WARNING level. Take an accepted reply carrying false, 65536, 16, 4096 and 8192, with FINE enabled. The handler gets the same values as today, plus one line: "Handshake accepted: runningFor=false, maxOutstandingBytes=65536, requestOverhead=16, chunkSize c2s=4096, s2c=8192".

@@ -10,8 +10,12 @@
 import at.meldalin.netio.common.MessageIO;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class InitUaVerRequest extends BasicRequest {
+  private static final Logger LOG = Logger.getLogger(InitUaVerRequest.class.getName());
+  
   private final NetHandler handler;
   
   public InitUaVerRequest(final NetHandler handler) {
@@ -36,14 +40,23 @@
     // 2 is RESP_OK in Constants; any other code, including a processing error, drops the
     // connection.
     if (this.respcode != 2) {
+      LOG.warning("Handshake rejected by server with response code " + this.respcode + "; dropping connection");
       this.handler.connLost();
       return;
     } 
-    NetHandler.setRunningFor(this.handler, io.readBoolean());
-    NetHandler.setMaxOutstandingBytes(this.handler, io.readInt());
-    NetHandler.setRequestOverhead(this.handler, io.readInt());
+    boolean runningFor = io.readBoolean();
+    NetHandler.setRunningFor(this.handler, runningFor);
+    int maxOutstandingBytes = io.readInt();
+    NetHandler.setMaxOutstandingBytes(this.handler, maxOutstandingBytes);
+    int requestOverhead = io.readInt();
+    NetHandler.setRequestOverhead(this.handler, requestOverhead);
     this.handler.bigObjectClientToServerChunkSize = io.readInt();
     this.handler.bigObjectServerToClientChunkSize = io.readInt();
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Handshake accepted: runningFor=" + runningFor + ", maxOutstandingBytes=" + maxOutstandingBytes
+          + ", requestOverhead=" + requestOverhead + ", chunkSize c2s=" + this.handler.bigObjectClientToServerChunkSize
+          + ", s2c=" + this.handler.bigObjectServerToClientChunkSize);
+    } 
     boolean hasNewVersion;
     if (hasNewVersion = io.readBoolean()) {
       int newVersionMajor = io.readInt();
